The work time screen has a working-hours switch that starts out on, but moving it does nothing. A merchant who turns it off and saves still sends hours for every day that was on. Turning the switch off should turn all days off, and turning it back on should bring the same days back with their hours. If the merchant turns on a single day or picks hours while the switch is off, the switch should go on with only that day. A stored week with no open day should show the switch off. A store with no stored week still starts with it on.

The switch uiSwBtnWorkingHours looks like the master control for the week, but in the present code it is only decoration. setUpUI sets isChecked to true, and setListener attaches a click listener to uiTvSaveOrNextWorkTime and nothing else. No code in setListener reacts when the merchant moves the switch, so its position and the seven rows can contradict each other.

What gets sent depends on the isChanged flag of each entry in series. buildJson turns every changed entry into the weekDays JSON, and that goes to updateStoreWeekDays or createStore. The cause of the problem is therefore simple: the switch never touches isChanged, which is the one value that counts.

Suppose Sunday and Monday are on, at positions 0 and 1, and the merchant turns the switch off and taps Save. Today both entries still have isChanged equal to true, so the JSON carries hours for both days although the screen says working hours are off. With the change, turning the switch off sets both flags to false and stores 0 and 1 in daysBeforeSwitchOff. The same tap on Save then produces an empty weekDays object. If the merchant turns the switch on again before saving, positions 0 and 1 become changed again and the JSON is what it was before.

The cheapest solution would be to read the switch inside buildJson and skip every entry when it is off. I decide against that because the rows would still be marked as on while nothing was sent, which only moves the contradiction to another part of the screen. Writing to isChanged keeps one source of truth, and buildJson needs no new rule. The list is redrawn through notifyDataSetChanged, just as it is after a tap on a day.

Turning everything off must not cost the merchant the selection, since a switch is easy to hit by accident. I only need to remember which days were on, because switchOffAllDays leaves timing, openTime and closeTime alone. A list of positions is enough for that. Position is already how this screen identifies a day: dayClickListener receives one, and onActivityResult uses requestCode as an index into series.

The next question is what a tap on a day means while the switch is off. Ignoring the tap would make the row look broken, and accepting it without moving the switch would send a day while the switch says off. I let the tap turn the switch on. The same applies when hours come back from the picker, because onActivityResult sets isChanged to true for that entry and the day will be sent.

Moving the switch from code also fires its listener, and that listener would normally restore the remembered days. If Sunday and Monday were remembered and the merchant taps Friday, bringing all three back would be a surprise: the merchant asked for Friday only. So turnSwitchOnForDay clears daysBeforeSwitchOff before it sets isChecked to true. The listener then finds an empty list and restores nothing. This ordering also means I need no extra flag to tell a user's action from a programmatic one.

The opposite direction is deliberately not mirrored. When the merchant taps the last open day off, the switch stays on. That matches the state of a new store, where the switch starts on and no entry is marked as changed. If the switch went off by itself at that point, the merchant would have to watch two controls while still choosing days, and the JSON would be empty either way.

The initial state needs one adjustment. setUpUI always turns the switch on, which contradicts a stored week in which no day has opening hours. At the end of the branch of loadExistingValues that handles a stored week, I set the switch from whether any entry is changed. The other branch, for a profile with no stored schedule, is left alone, so a merchant who is creating a store still starts with the switch on and picks days as before.

That assignment happens while the screen is being built, possibly before the list has an adapter. If it turns the switch off, the listener runs switchOffAllDays, finds no changed entry and leaves the remembered list empty. The redraw goes through uiRvStoreTiming.adapter with a safe call, so a missing adapter does no harm. It does mean that setUpUI has to run before loadExistingValues, or its unconditional true would overwrite the stored state, and I note that in the comment there.

When the switch starts off for such a week and the merchant turns it on, there is nothing to restore, so no day turns on by itself. I considered turning on all seven days in that case, but that would announce hours the merchant never chose. Leaving the days off and letting the merchant tap the right ones is the safer reading, and it is again the state in which a new store begins.

Recreating the activity deserves a thought too. The platform probably restores the switch's checked state after onCreate, which fires the listener if the saved state was off. By then series is filled from the stored profile, so those days are turned off and remembered, and the switch and the rows still agree. A day toggled on but not saved is no longer marked as changed in series after such a recreation, and I do not try to solve that here.

Nothing changes for the screens that open this one. StoreLocationActivity starts it by class and StoreSettingActivity builds an Intent for it, and neither has to pass anything new. The requests keep their shape, because an empty weekDays object can already be sent today when every day is toggled off by hand. It is still worth checking that uiSwBtnWorkingHours is a view whose checked listener takes the view and a boolean, which its isChecked property strongly suggests.

A test should pin down four things. With Sunday and Monday on, switching off clears both flags, and switching on again sets exactly those two with their hours unchanged. Switching off and then tapping Friday leaves the switch on and Friday as the only day on, and picked hours for Friday do the same. Tapping an open day off leaves the switch where it was. Finally, a stored week with no open day shows the switch off, while a profile without any stored week shows it on.

@@ -3,10 +3,11 @@
  * times go either as a weekly-hours update for an existing store, or as the last step of creating
  * a store. onCreate fills series with seven day entries from the stored profile, and the
  * RecyclerView adapter shows them. The adapter calls back through WorkTimeListener to toggle a day
- * or to open SetTimingActivity, and that activity's result is written back into the same entry. On
- * a button tap, buildJson turns every changed entry into the weekDays JSON, and the button label
- * decides whether it goes to updateStoreWeekDays or, with the rest of the stored profile, to
- * createStore.
+ * or to open SetTimingActivity, and that activity's result is written back into the same entry.
+ * The working-hours switch turns all days off together, and brings the same days back when it is
+ * turned on again. On a button tap, buildJson turns every changed entry into the weekDays JSON, and
+ * the button label decides whether it goes to updateStoreWeekDays or, with the rest of the stored
+ * profile, to createStore.
  */
 package com.raldano.tmmmtmerchant.activity
 
@@ -81,6 +82,12 @@
      */
     private val series = ArrayList<SeriesModel>()
     /**
+     * Positions in series of the days that were on when the working-hours switch was turned off.
+     * Turning the switch on again restores exactly these days. Empty while the switch is on, and
+     * also when no day was on at the time.
+     */
+    private val daysBeforeSwitchOff = ArrayList<Int>()
+    /**
      * Rebuilt from scratch by buildJson before each request, then sent as plain text.
      */
     private var weekDays = JSONObject()
@@ -282,6 +289,9 @@
                     )
                 )
             }
+            // A stored week without any open day is shown with the switch off. setUpUI has already
+            // turned the switch on by now, so it must keep running before this function.
+            uiSwBtnWorkingHours.isChecked = series.any { it.isChanged == true }
         } else {
             // No stored schedule: every day gets the default entry, and this code marks none of
             // them changed.
@@ -373,8 +383,9 @@
     }
 
     /**
-     * Turns the working-hours switch on and picks the button label. actionProceed later branches
-     * on this exact label text.
+     * Turns the working-hours switch on and picks the button label. The switch is only a default
+     * here: loadExistingValues turns it off again for a stored week with no open day.
+     * actionProceed later branches on this exact label text.
      */
     private fun setUpUI() {
         uiSwBtnWorkingHours.isChecked = true
@@ -388,6 +399,54 @@
     private fun setListener() {
         uiTvSaveOrNextWorkTime.setOnClickListener {
             actionProceed()
+        }
+        // Also runs when the code itself moves the switch, see turnSwitchOnForDay.
+        uiSwBtnWorkingHours.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                restoreDays()
+            } else {
+                switchOffAllDays()
+            }
+        }
+    }
+
+    /**
+     * Turns every day off, so that none of them is sent, and remembers which ones were on. The
+     * times and display texts of the entries are kept, so restoreDays only has to turn the days
+     * on again.
+     */
+    private fun switchOffAllDays() {
+        daysBeforeSwitchOff.clear()
+        for ((index, day) in series.withIndex()) {
+            if (day.isChanged == true) {
+                daysBeforeSwitchOff.add(index)
+                day.isChanged = false
+            }
+        }
+        uiRvStoreTiming.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the days remembered by switchOffAllDays on again. With nothing remembered no day is
+     * turned on, and the merchant picks the days one by one.
+     */
+    private fun restoreDays() {
+        for (index in daysBeforeSwitchOff) {
+            series[index].isChanged = true
+        }
+        daysBeforeSwitchOff.clear()
+        uiRvStoreTiming.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the switch to on after a single day was turned on while the switch was off. The
+     * remembered days are dropped first, because setting isChecked calls restoreDays, which would
+     * otherwise turn on days the merchant did not ask for.
+     */
+    private fun turnSwitchOnForDay() {
+        if (!uiSwBtnWorkingHours.isChecked) {
+            daysBeforeSwitchOff.clear()
+            uiSwBtnWorkingHours.isChecked = true
         }
     }
 
@@ -484,10 +543,16 @@
 
     /**
      * Toggles whether the day is sent. A null isChanged counts as false, so the first tap on such
-     * a day sets it to true; the whole list is then redrawn.
+     * a day sets it to true; the whole list is then redrawn. Turning a day on also turns the
+     * working-hours switch on. Turning the last day off leaves the switch as it is, so the
+     * merchant can go on choosing days.
      */
     override fun dayClickListener(position: Int) {
-        series[position].isChanged = !(series[position].isChanged == true)
+        val isTurnedOn = !(series[position].isChanged == true)
+        series[position].isChanged = isTurnedOn
+        if (isTurnedOn) {
+            turnSwitchOnForDay()
+        }
         uiRvStoreTiming.adapter?.notifyDataSetChanged()
     }
 
@@ -530,6 +595,8 @@
             // Marking the day changed puts it into the next buildJson, even if it was toggled off
             // before the time was picked.
             series[requestCode].isChanged = true
+            // The day will be sent, so the working-hours switch must not stay off.
+            turnSwitchOnForDay()
             uiRvStoreTiming.adapter?.notifyDataSetChanged()
             logI(result)
         }
